The end-of-registration page forgets what it was showing when its view is built again, for example after a rotation. The confirmed page clears its flags the first time, so the next build falls back to the bare layout with no working back button. The "check your email" page depends on the activity still holding its flag and address, and an answer from the server that arrives after a rotation finds no activity. Both pages should come back as they were, address included, with an open question still answered, and a confirmation should be processed only once.

The page decides what to show by reading two flags on the activity in onViewCreated. If emailConfirmed is true it does the confirmation work and draws the confirmed page; otherwise, if emailSent is true, it draws the page with the mail buttons. If neither is true it does nothing, and the layout stays as inflated. The fragment itself remembers nothing, so each new view depends entirely on what the activity holds at that moment.

For the confirmed page this fails by construction. The branch sets both flags to false before it touches the back button, and the comment beside it admits that a later creation of the view runs neither branch. With both flags true on the first pass, the user sees a visible back button with a listener and the other two buttons INVISIBLE. After a rotation both flags are normally false, so no listener is set on the back button and the other two buttons keep whatever visibility the layout gives them.

The sent page is weaker in a different way. It leaves emailSent alone, so a new view inside the same activity still works. A rotation builds a new activity, though, and whether that one carries emailSent and confirmationEmail depends on code elsewhere; probably they start at their defaults. Even if only the address is missing, the text drops from the sentence with the address to the fixed sentence about an email sent to the account.

There is also the question to the server. verifyEmailRequest hands callback to the request, and callback belongs to the fragment that asked. If the activity is rebuilt before the answer arrives, that fragment has no activity, and with success equal to "true" the cast of a null activity to MainActivity throws. The user who tapped the button gets a crash or, at best, silence.

The simplest idea is to stop clearing the flags, but that is wrong. The clearing is what stops writeEmailConfirmed and the toolbar work from running again for the same confirmation, and the flags are the activity's signal to a page, not a record of what the page shows. Saving them in the activity instead would spread the fix over another class, and a second page could then pick up a signal meant for the first.

So I let the fragment own its state. A small private enum names the three possibilities: undecided, sent and confirmed. The page, the address and whether a question is open live in fields, and onSaveInstanceState and onCreate carry them across a rebuild. The flags keep their meaning and their priority: a raised flag always decides, confirmed before sent, and only when neither is raised does the remembered page count. A fragment that has never shown anything stays undecided and leaves the layout alone, as now.

That splits onViewCreated into deciding and drawing. The confirmed drawing has to be possible without the one-time work in front of it, so it moves to its own method taking the view and the activity. The button settings and the back listener stay the same. The sent branch only draws, apart from an assignment of emailConfirmed that is already false by then, so it can stay where it is and merely test the remembered page instead of the flag.

I deliberately do not repeat the toolbar work when the confirmed page is restored. A rebuilt activity has to set up its own toolbar from stored values, and it probably does, but that should be checked. Today the page does not touch the toolbar on a second creation either, so nothing gets worse. Repeating writeEmailConfirmed would be riskier, since it would write a confirmation for which no signal has just arrived.

For the address I take the activity's value when it has one and otherwise keep the remembered one. An activity that still raises emailSent but has lost the address then does not wipe a good value. When neither has an address, the fixed sentence appears exactly as it does now.

The open question needs more care. It becomes open just before the POST and closes on any answer, including one whose success is not "true". On restore the new fragment asks once more, at the end of drawing the sent page, and a separate field makes sure this happens once per restore and not for every later view. The old fragment's answer is dropped because that fragment is no longer added. Asking again means one extra request carrying the same single device_token field, which I take to be harmless because a second tap on the button already sends the same thing.

I only save the open question when the activity is changing configurations. If the process is killed and the user returns the next day, LocalApp.firebaseToken may not be loaded yet at that point, and an alert about a tap from yesterday would be confusing. The page and the address are still saved in that case; only the question is forgotten, and the button is there to ask again. If a request fails without ever reaching callback, the question stays open and a later rotation asks it again, which seems acceptable for something the user did ask.

Take two concrete cases. With emailConfirmed true, the page becomes CONFIRMED, the work runs and the flags go to false. On rotation the present lines see false and false and draw nothing; the new ones read back "CONFIRMED", skip the work and draw the back button again. With emailSent true and a question open during the rotation, the present lines let an answer with success "true" run into the failed cast. The new ones drop it in the old fragment, while the new one restores SENT with its address and asks again.

Callers should notice nothing else. MainActivity adds the page with the empty constructor, which stays and which the fragment manager also needs to rebuild it. The tests look the fragment up by its class, and that is untouched. The new fields, the enum and the keys are all private.

A test should recreate the activity on each page and check the button visibility, the working back button and the address in the description. It should also count that a restored confirmed page does not write the confirmation a second time. For the question, it should hold the answer back, recreate, and check that exactly one further request goes out and that the late answer to the old fragment neither throws nor navigates. A plain start with both flags false must still leave the layout as inflated.

@@ -4,7 +4,10 @@
  * back button. Otherwise, when emailSent is set, it shows one button to open mail and one to ask
  * the server whether the link was clicked. That request goes through verifyEmailRequest, and its
  * answer lands in callback, which either stores the confirmation and goes back or shows an alert.
- * The confirmed path clears both flags, so it runs once for each confirmation.
+ * The confirmed path clears both flags, so the storing and the toolbar work run once for each
+ * confirmation. What the page shows is remembered in the fragment and in its saved state. When
+ * the view is created again with neither flag set, the page is drawn from that memory, and a
+ * question to the server that was open during a configuration change is asked again.
  */
 package com.lorrobex.localapp.fragments
 
@@ -33,8 +36,44 @@
 
     val TAG = EmailConfirmationFragment::class.java.simpleName
 
+    /** The states this page can show. UNDECIDED leaves the layout as inflated. */
+    private enum class Page { UNDECIDED, SENT, CONFIRMED }
+
+    private var page = Page.UNDECIDED
+
+    // The address named on the sent page, or null if the activity never gave one.
+    private var sentAddress: String? = null
+
+    // True from the moment the server is asked until an answer reaches this fragment.
+    private var checkPending = false
+
+    // True only in a restored fragment whose predecessor was still waiting for its answer.
+    private var askAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            page = Page.valueOf(savedInstanceState.getString(STATE_PAGE) ?: Page.UNDECIDED.name)
+            sentAddress = savedInstanceState.getString(STATE_SENT_ADDRESS)
+            askAgain = savedInstanceState.getBoolean(STATE_CHECK_PENDING)
+        }
+    }
+
+    /**
+     * The open question is kept only across a configuration change. After the process has been
+     * killed, the user has to press the button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page.name)
+        outState.putString(STATE_SENT_ADDRESS, sentAddress)
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending && activity?.isChangingConfigurations == true)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_SENT_ADDRESS = "sent_address"
+        const val STATE_CHECK_PENDING = "check_pending"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,9 +86,13 @@
         val manager = PreferenceManager(activity)
         Log.d(TAG,"emailSent: ${activity.emailSent}")
 
-        // Confirmed wins over sent: when both flags are true only this branch runs. When neither
-        // is true, the layout stays as inflated.
+        // A raised flag always decides the page. Confirmed wins over sent: when both flags are
+        // true only the first branch runs. When neither is true, the page stays what this
+        // fragment remembers.
         if(activity.emailConfirmed){
+            page = Page.CONFIRMED
+            checkPending = false
+            askAgain = false
             manager.writeEmailConfirmed(true)
             activity.removeLogInTextToolbar()
 
@@ -64,33 +107,20 @@
                 Log.d(TAG, "profile image NULL: ${manager.getProfileImageUrl()}")
             }
 
-            // With both flags cleared, a later recreation of this view with no new flag set runs
-            // neither branch.
+            // With both flags cleared, a later creation of this view repeats none of the work
+            // above and only draws the remembered page.
             activity.emailConfirmed = false
             activity.emailSent = false
-
-            val backButton = view.findViewById<Button>(R.id.finished_back_button)
-            backButton.apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.rounded_button)
-                setTextColor(resources.getColor(R.color.white, resources.newTheme()))
-            }
-            Log.d(TAG, "back click set")
-            backButton.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        Log.d(TAG, "back button pressed: $backButton")
-                        activity.onBackPressed()
-                    }
-                }
-            )
-
-            // INVISIBLE hides these buttons but keeps their space in the layout, unlike the GONE
-            // used for the back button in the sent branch.
-            requireView().findViewById<Button>(R.id.next_button_finished).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(R.id.already_clicked_link).visibility = View.INVISIBLE
-        }
-        else if(activity.emailSent) {
+        } else if(activity.emailSent){
+            page = Page.SENT
+            // An activity that has lost the address does not erase a remembered one.
+            sentAddress = activity.confirmationEmail ?: sentAddress
+        }
+
+        if(page == Page.CONFIRMED){
+            showConfirmedPage(view, activity)
+        }
+        else if(page == Page.SENT) {
             activity.emailConfirmed = false
 
             val backButton = requireView().findViewById<Button>(R.id.finished_back_button)
@@ -142,11 +172,17 @@
                 }
             )
             // The address goes between the two resource strings, with a space before it and none
-            // after it. A null confirmationEmail falls back to the fixed sentence below.
-            activity.confirmationEmail?.let {
+            // after it. A null sentAddress falls back to the fixed sentence below.
+            sentAddress?.let {
                 requireView().findViewById<TextView>(R.id.finished_description).text = "${getString(R.string.check_email_confirmation_messaging_1)} $it${getString(R.string.check_email_confirmation_messaging_2)}"
             } ?: run {
                 requireView().findViewById<TextView>(R.id.finished_description).text = "An Email was sent to your account. Please click the link in your email to complete registration"
+            }
+
+            // The answer to the earlier question went to the old fragment, which drops it.
+            if(askAgain){
+                askAgain = false
+                verifyEmailRequest()
             }
         }
     }
@@ -161,7 +197,35 @@
             callback,
             URLs.USER_URL,
             RegistrationResponse::class.qualifiedName)
+        checkPending = true
         http.POSTString(arrayListOf(Pair("device_token", LocalApp.firebaseToken)))
+    }
+
+    /**
+     * Draws the confirmed page with its back button. It does none of the work that belongs to a
+     * new confirmation, so it can run each time the view is created.
+     */
+    private fun showConfirmedPage(view: View, activity: MainActivity){
+        val backButton = view.findViewById<Button>(R.id.finished_back_button)
+        backButton.apply {
+            visibility = View.VISIBLE
+            setBackgroundResource(R.drawable.rounded_button)
+            setTextColor(resources.getColor(R.color.white, resources.newTheme()))
+        }
+        Log.d(TAG, "back click set")
+        backButton.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    Log.d(TAG, "back button pressed: $backButton")
+                    activity.onBackPressed()
+                }
+            }
+        )
+
+        // INVISIBLE hides these buttons but keeps their space in the layout, unlike the GONE
+        // used for the back button on the sent page.
+        view.findViewById<Button>(R.id.next_button_finished).visibility = View.INVISIBLE
+        view.findViewById<Button>(R.id.already_clicked_link).visibility = View.INVISIBLE
     }
 
     /**
@@ -171,6 +235,12 @@
     private val callback = object : RequestCallback<RegistrationResponse> {
         override fun <T> getResponse(obj: T) {
             Log.d(TAG, obj.toString())
+            checkPending = false
+            // A fragment replaced during a configuration change has no activity left. Its
+            // successor asks the server again, so this answer can go.
+            if(!isAdded){
+                return
+            }
             val item = obj as RegistrationResponse
             if(item.success == "true") {
                 val user = item.user
